In the EFSD forced split generator, the train set and the test set are written by two near-identical calls with seven arguments each. Only the target file and the filter differ, but a reader has to compare the long lines to see that, and a later change to one call can easily miss the other. State the shared inputs once, so that both sets visibly come from the same dataset, schema and script steps, and make it plain that those inputs never change after construction. Descriptor contents, push order and failure behaviour must stay as they are.

compute() produces two files by calling SplitUtils.pushEFSD twice. Each call takes seven arguments, and five of them are the same: authCtx, dataset, newDesc.schema, scriptSteps and shakerStreamService. Only the target file and the filter change, with params.efsdTrain in the first call and params.efsdTest in the second. The comment above the test push exists mainly to tell the reader this, which is a sign that the code does not show it by itself.

The risk is drift. A train set and a test set are only comparable if they go through the same preparation, so the shared arguments are an invariant and not a coincidence. Today that invariant is kept by two long lines that happen to match. If someone changes the script steps or the schema in one call and overlooks the other, the code still compiles and the descriptor still looks normal, while the two files no longer correspond.

I want one private method, pushSubset, that holds the pushEFSD call and reads the shared inputs from the fields. It takes the target file and a flag for which subset is wanted, and picks the filter from params. The obvious alternative is to pass the filter itself as a parameter, but its type is not named anywhere in the lines I am working on, and I would have to guess it. Choosing between the two members inside the method avoids that. A bare boolean is not the prettiest parameter, but the method is private, has two call sites, and each call sits next to trainPath or testPath, so its meaning is clear. An enum for two values used in one class would be more machinery than the problem deserves. The conditional does assume that both members fit the same pushEFSD parameter; they are already passed in the same position with otherwise matching arguments, so that is very probably one type.

The schema argument needs a check. The present calls pass newDesc.schema, which is assigned from preparationOutputSchema just before the train path is requested. Passing the field directly therefore hands over the same reference, and the method needs no access to the descriptor. If pushEFSD were to alter the schema object, the effect would be the same as now, because the descriptor and the field still point at one object.

Since the method relies on fields, those fields should be visibly fixed. authCtx is already final, while dataset, params, targetFolder, scriptSteps and preparationOutputSchema are not, although the header describes them simply as inputs the constructor stores. Making all five final lets the compiler guarantee that neither reference can be swapped between the train push and the test push. shakerStreamService has to stay non-final, because it is injected by the autowire call and not assigned from a parameter.

Order matters and must be kept. The header promises that if the train push throws, no test file is requested and no descriptor is returned. So I keep the request for the test file after the train push, and do not gather both paths at the top, even though that would look tidier. A short comment at that spot records the reason. With the row-count locals gone, each count goes straight into the descriptor; the file name is still set after its push. No caller can observe a difference, because a failing push leaves only a local descriptor that is never returned.

Take a train push that returns 800 and a test push that returns 200. Under the present lines, trainRows and testRows are held in locals and copied, giving 800 and 200 in the descriptor. Under the new lines, pushSubset(trainPath, true) selects params.efsdTrain and its 800 is stored directly, then pushSubset(testPath, false) selects params.efsdTest and stores 200. If instead the train push throws, both versions leave compute() with the same exception before getSavedModelTestSetFile is called.

Two comments have to follow the code. The header says compute() calls pushEFSD twice, which becomes indirect, and the constructor comment says compute() passes the stream service to both pushes, which will be the new method's job. The remark that only the filter differs moves to the method, where the single call bears it out.

The one new mistake this shape allows is a swapped flag, which would put the test rows in the train file without any error. A test should therefore use two filters that select different numbers of rows, and check that trainRows and testRows each match their own filter and that each named file holds the matching rows. A second case, with a train filter that makes the push fail, should confirm that the exception propagates and that no test file appears.

@@ -1,10 +1,10 @@
 /*
  * Writes a train set and a test set for one source dataset and returns a SplitDesc that describes
- * them. The constructor stores its inputs, and compute() calls SplitUtils.pushEFSD twice on the
- * same dataset: first with params.efsdTrain, then with params.efsdTest. The descriptor records the
- * format, a timestamp, a copy of params, the schema, both file names and the row counts that
- * pushEFSD returns. The train push runs first, so if it throws, no test file is requested and no
- * descriptor is returned.
+ * them. The constructor stores its inputs, and compute() writes both sets through pushSubset(),
+ * which calls SplitUtils.pushEFSD on the same dataset: first with params.efsdTrain, then with
+ * params.efsdTest. The descriptor records the format, a timestamp, a copy of params, the schema,
+ * both file names and the row counts that pushEFSD returns. The train push runs first, so if it
+ * throws, no test file is requested and no descriptor is returned.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -26,14 +26,14 @@
     @Autowired private ShakerStreamService shakerStreamService;
 
     private final AuthCtx authCtx;
-    private Dataset dataset;
-    private SplitParams params;
-    private File targetFolder;
-    private List<ScriptStep> scriptSteps;
-    private Schema preparationOutputSchema;
+    private final Dataset dataset;
+    private final SplitParams params;
+    private final File targetFolder;
+    private final List<ScriptStep> scriptSteps;
+    private final Schema preparationOutputSchema;
 
     public EFSDForcedSplitGenerator(AuthCtx authCtx, Dataset dataset, SplitParams params, List<ScriptStep> scriptSteps, Schema preparationOutputSchema, File targetFolder) {
-        // Runs first so that shakerStreamService is set before compute() passes it to both pushes.
+        // Runs first so that shakerStreamService is set before pushSubset() passes it on.
         SpringUtils.getInstance().autowire(this);
         this.authCtx = authCtx;
         // Java evaluates this only when assertions are enabled (-ea), so otherwise a different
@@ -58,18 +58,22 @@
         newDesc.schema = preparationOutputSchema;
 
         File trainPath = SplitUtils.getSavedModelTrainSetFile(targetFolder);
-        long trainRows = SplitUtils.pushEFSD(authCtx, trainPath, params.efsdTrain, dataset, newDesc.schema, scriptSteps, shakerStreamService);
+        newDesc.trainRows = pushSubset(trainPath, true);
         // File.getName() keeps only the last path element, so the descriptor stores a name
         // relative to targetFolder, not a full path.
         newDesc.trainPath = trainPath.getName();
-        newDesc.trainRows = trainRows;
 
+        // Requested only now, so that a failed train push leaves no trace of a test file.
         File testPath = SplitUtils.getSavedModelTestSetFile(targetFolder);
-        // Uses the same dataset, schema and script steps as the train push; only the filter in
-        // params.efsdTest differs.
-        long testRows = SplitUtils.pushEFSD(authCtx, testPath, params.efsdTest, dataset, newDesc.schema, scriptSteps, shakerStreamService);
+        newDesc.testRows = pushSubset(testPath, false);
         newDesc.testPath = testPath.getName();
-        newDesc.testRows = testRows;
         return newDesc;
     }
+
+    // Both subsets use the same dataset, schema and script steps; only the target file and the
+    // filter differ. Returns the row count that pushEFSD reports.
+    private long pushSubset(File target, boolean train) throws Exception {
+        return SplitUtils.pushEFSD(authCtx, target, train ? params.efsdTrain : params.efsdTest,
+                dataset, preparationOutputSchema, scriptSteps, shakerStreamService);
+    }
 }
